The welcome alert offers only OPEN, and with no timeout it stays up until the user picks it. OPEN launches the browser and then exits, so anyone who does not want to go online right away can only leave by opening the browser. The form queued behind the alert, with its own Exit, is never reached. Users need a way to dismiss the alert and continue to the form.

Today the splash screen's DISMISS_COMMAND calls switchDisplayable(getAlert(), getForm()). This shows the alert and names the form as the screen to follow. getAlert gives the alert exactly one command, getOkCommand(), registers this MIDlet as its listener and sets the timeout to Alert.FOREVER. Because the alert never times out and has a custom listener, the display does not move on to the form by itself. Any command on the alert goes to commandAction. The alert branch there only reacts to okCommand, and that always calls platformRequest and then exitMIDlet. So the only way out of the alert is to open the browser and end the MIDlet. The form's Exit and its own OPEN target can never be reached from the normal flow.

I want a second, non-committal command on the alert that simply moves on to the form. I will create it lazily in a getter like the other commands. It is held in a field and compared with ==, the same way okCommand is. I am adding a new Command rather than putting the existing exitCommand on the alert. There are two reasons. First, the point is to reach the form, not to quit on the spot. Second, the program already calls commandAction with getExitCommand() on the alert and expects nothing to happen, and that behaviour should not change. I also prefer a new command over giving the alert a finite timeout. A timeout would rush readers through the long welcome text, and it would go against the existing comment that the alert stays until the user acts.

The command uses the label "Later" with type Command.BACK and priority 1. BACK tells the platform to place it as a secondary, dismissing action. The higher priority number keeps OPEN, at priority 0, as the preferred soft key. In commandAction the alert branch gains an else-if for this command that calls switchDisplayable(null, getForm()). Passing a null alert means the form is set at once, as that method's javadoc describes. getForm already attaches Exit and OPEN, so from there the user can quit with Exit or still choose OPEN, which goes to the other address and then exits.

Two examples show the difference. When the user selects OPEN on the alert, the browser is requested and the MIDlet exits, both before and after this change. When the user selects the new command on the alert, nothing can trigger it today, because the alert has no such command. After the change the form "FUT Weather" becomes current with its ticker. A follow-up Exit on that form then ends the MIDlet without any platformRequest. Exit sent to the alert still falls through both inner checks and does nothing.

A test should fire the new command on the alert and assert that the form is the current displayable and that the MIDlet is not destroyed. It should also confirm that the alert's command set includes both OPEN and the new command. The existing test that sends Exit to the alert should still see no effect.

@@ -26,6 +26,7 @@
     private boolean midletPaused = false;
     private Command exitCommand;
     private Command okCommand;
+    private Command laterCommand;
     private Form form;
     private SplashScreen splashScreen;
     private Alert alert;
@@ -96,6 +97,9 @@
                 // Exit follows the browser request even when it throws, since the catch only logs
                 // the failure.
                 exitMIDlet();
+            } else if (command == laterCommand) {
+                // Dismisses the alert without going online; the form offers Exit and OPEN.
+                switchDisplayable(null, getForm());
             }
         } else if (displayable == form) {
             if (command == exitCommand) {
@@ -181,6 +185,17 @@
         return splashScreen;
     }
 
+    /**
+     * @return the command instance
+     */
+    public Command getLaterCommand() {
+        if (laterCommand == null) {
+            // A BACK command with a lower priority than OPEN, so OPEN stays the preferred action.
+            laterCommand = new Command("Later", Command.BACK, 1);
+        }
+        return laterCommand;
+    }
+
     /**Returns an initiliazed instance of alert component.
      * @return the initialized component instance
      */
@@ -188,6 +203,7 @@
         if (alert == null) {
             alert = new Alert("FUT WEATHER", "Hello dear user and welcome to FUT WEATHER FORECAST. You would be redirected through your browser to FUT WEATHER online, please accept the pop up after selecting OPEN. Thank you.", getLogoImage(), AlertType.INFO);
             alert.addCommand(getOkCommand());
+            alert.addCommand(getLaterCommand());
             alert.setCommandListener(this);
             try {
                 alert.setIndicator(getIndicator());
